Rotating the device while a video plays restarts playback from scratch. The player is rebuilt from the intent, so it jumps back to the video the list was opened on, even if the user has moved further through the playlist. It starts at 0 ms unless forced resume is on. A chosen playback speed falls back to normal, and a paused video starts playing by itself. A configuration change should leave playback where it was: the same video, the same position, the same speed, and playing or paused as before.

Right now onCreate ignores savedInstanceState beyond passing it to super. It always reads the "index" extra, builds the media items and calls setMediaItems with that index. The start position is prefs.getPosition(uri) when prefs.forceResumePlayback is set and 0 otherwise. It then calls player.prepare() and player.play() unconditionally. On a rotation the activity is destroyed and recreated with the same intent. onDestroy releases the player and onCreate builds a fresh one, so every bit of live playback state that is not in the intent or in Prefs is lost.

Two examples show the effect. Say the list is opened at index 0, the user skips to the video at index 2, sets 1.5x speed, pauses at 45000 ms and rotates. With forceResumePlayback off, the new instance plays index 0 from 0 ms at speed 1, and it plays even though the user had paused. The speed button is drawn as off, because updateSpeedButton sees a speed of exactly 1. With forceResumePlayback on, it still goes to index 0, now at whatever Prefs holds for that video's Uri. onStop saved the position of index 2, not index 0, so even forced resume lands on the wrong video. After the change, the same sequence gives index 2 at 45000 ms, speed 1.5 with the button lit, and the player stays paused.

The natural place for this state is the instance-state Bundle, not Prefs. Prefs already holds per-video positions and the resume policy, and widening that would change stored data other code probably relies on. The speed is also deliberately not persisted there, since a fresh launch starts at normal speed. The Bundle exists only for the recreation, which is exactly the scope wanted. I add an onSaveInstanceState override. It writes the current media item index, the current position, the play-when-ready flag and the speed and pitch from getPlaybackParameters(). The keys are private constants, so nothing outside the class depends on them.

Another option is to keep the player alive across the rotation, either by declaring configChanges or by holding the player somewhere outside the activity. The first changes the manifest and layout behaviour, such as landscape resources. The second conflicts with the class's contract that the static player, equalizer, bass boost and virtualizer are created in onCreate and nulled in onDestroy. EqualizerDialog and SleepTimerDialog check those statics against null. Saving and restoring a handful of values keeps that lifecycle untouched.

The play state needs care. onStop calls player.pause(), and on recent Android versions onSaveInstanceState runs after onStop. By then getPlayWhenReady() is always false, and a restored activity would always come back paused. On older versions it runs before onStop, when the flag is still accurate. So onStop records the flag in a nullable Boolean field just before pausing. A new onStart override clears it again. onSaveInstanceState uses the recorded value when there is one and the live flag otherwise. Clearing it in onStart matters: onStop followed by onStart, with no recreation, must not leave a stale flag behind. Otherwise a later save would report a state from an earlier stop.

On the restore side, onCreate computes a restoring flag. It is true when savedInstanceState is non-null and contains the index key. A Bundle from some other path without my keys therefore falls back to today's behaviour. When restoring, the saved index replaces the intent's index only if it lies within videos. The list comes from the same intent extra, so it should always fit, but a bad index would make videos.get throw. The start position then comes from the Bundle. The Prefs-based choice, forced resume or 0 ms, moves into the non-restoring branch, and its comment moves with it so it stays true. A recreation carries on from where the previous instance was, whatever forceResumePlayback says. That is what the user expects after turning the phone.

The speed is applied with setPlaybackParameters and a new PlaybackParameters built from the saved speed and pitch, both defaulting to 1f. It runs right after setMediaItems and before updateSpeedButton is reached. ExoPlayer reflects new playback parameters in getPlaybackParameters() immediately, so the button is drawn correctly on the first pass. Saving pitch too matters. PlaybackSpeedDialog probably sets only speed today, but rebuilding the parameters from speed alone would quietly reset any pitch another path sets.

At the end of onCreate, player.play() is called when not restoring, or when the saved play-when-ready flag is true, with true as the default. A fresh launch still plays straight away as before. Only a recreation of a paused player stays paused. prepare() is still called in both cases, so the first frame renders at the restored position.

Some things stay as they are. onStop still pauses and still calls prefs.updatePosition for the current item, so the per-video resume data keeps being written. The repeat mode and the equalizer still come from Prefs, as before. The onMediaItemTransition listener will now fire for the restored item rather than the intent's. prefs.updateMedia therefore records the video actually being shown, which fixes the mismatch described above rather than adding a new one. The sleep timer views are reassigned from the new controls in onCreate as they are today, so the timer keeps updating the visible text.

One oddity remains. onSaveInstanceState reads the static player, like onStop and the dialogs already do. If two PlayerActivity instances existed at once, a backgrounded one would save the newer one's state. That weakness is existing design and out of scope here. On an ordinary rotation the old instance saves before it is destroyed and the new one is created afterwards, so the static refers to the right player.

Edge cases to keep in mind. The position saved for an item whose duration is not yet known is just getCurrentPosition(), usually 0, which is harmless. If the saved index points past the list, the intent's index is used, as said. The play-when-ready default of true on a missing key matches today's always-play behaviour.

New imports are needed for PlaybackParameters from media3 common, which the file already depends on, and for NonNull from androidx.annotation, to annotate the outState parameter alongside the Nullable already in use.

A test should drive the activity through a recreation. It should start at index 0, seek to the third item at a known position, set speed 1.5 and pause, then recreate. It then asserts that getCurrentMediaItemIndex() is 2, the position matches, the speed is 1.5, isPlaying() is false and the speed button is activated. A second case recreates while playing and checks that playback resumes. A third checks that a plain launch with forceResumePlayback off still starts at 0 ms and plays, so the existing wait for isPlaying keeps passing.

@@ -19,11 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -46,6 +48,15 @@
  */
 public class PlayerActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the playback state kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_INDEX = "playerIndex";
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playerPlayWhenReady";
+    private static final String STATE_SPEED = "playerSpeed";
+    private static final String STATE_PITCH = "playerPitch";
+
     public static ExoPlayer player;
     public static Equalizer equalizer;
     public static BassBoost bassBoost;
@@ -61,6 +72,13 @@
     private ExoPlayerControlViewBinding controls;
     private Prefs prefs;
     private ArrayList<Video> videos;
+    /**
+     * The player's play-when-ready flag as it was just before onStop paused it, or null while the
+     * activity is started. onSaveInstanceState may run after onStop, when the player is already
+     * paused, so this keeps whether playback should go on after a recreation.
+     */
+    @Nullable
+    private Boolean playWhenReadyAtStop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +95,13 @@
         // below throws.
         videos = getIntent().getParcelableArrayListExtra("videos");
         int index = getIntent().getIntExtra("index", 0);
+        // After a recreation, such as a rotation, playback goes on from the item the previous
+        // instance saved instead of the intent's index, as long as that item is in the list.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX);
+        if (restoring) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+            if (savedIndex >= 0 && savedIndex < videos.size()) index = savedIndex;
+        }
         List<MediaItem> mediaItems = new ArrayList<>();
         for (Video video : videos) {
             mediaItems.add(new MediaItem.Builder().setUri(video.path)
@@ -97,9 +122,23 @@
         });
         player.setRepeatMode(prefs.repeatToggle ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         Uri uri = videos.get(index).path;
-        // Resumes from the saved position only when forceResumePlayback is set; otherwise the list
-        // starts at 0 ms.
-        player.setMediaItems(mediaItems, index, prefs.forceResumePlayback ? prefs.getPosition(uri) : 0);
+        long startPosition;
+        if (restoring) {
+            // A recreated activity always picks up where the previous instance was.
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        } else {
+            // Resumes from the saved position only when forceResumePlayback is set; otherwise the
+            // list starts at 0 ms.
+            startPosition = prefs.forceResumePlayback ? prefs.getPosition(uri) : 0;
+        }
+        player.setMediaItems(mediaItems, index, startPosition);
+        if (restoring) {
+            // The speed and pitch are not stored in Prefs, so they are carried over here before
+            // the speed button reads them.
+            player.setPlaybackParameters(new PlaybackParameters(
+                    savedInstanceState.getFloat(STATE_SPEED, 1f),
+                    savedInstanceState.getFloat(STATE_PITCH, 1f)));
+        }
         binding.playerView.setPlayer(player);
 
         // Created after the player is built so its audio session id exists; priority 0.
@@ -129,17 +168,41 @@
         activateFeatureButton(this, sleepTimerBtn, GPApp.isSleepTimerRunning);
 
         player.prepare();
-        player.play();
+        // A recreated activity stays paused if playback was paused before; otherwise it plays.
+        if (!restoring || savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)) player.play();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playWhenReadyAtStop = null;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        playWhenReadyAtStop = player.getPlayWhenReady();
         player.pause();
         // videos and the media items share one order, so the current item index finds the matching
         // Uri.
         prefs.updatePosition(videos.get(player.getCurrentMediaItemIndex()).path,
                 player.getCurrentPosition(), player.getDuration());
+    }
+
+    /**
+     * Keeps the current item, position, play state and speed, so a recreated activity (after a
+     * rotation, for instance) carries on as before instead of restarting the intent's video.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, player.getCurrentMediaItemIndex());
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY,
+                playWhenReadyAtStop != null ? playWhenReadyAtStop : player.getPlayWhenReady());
+        PlaybackParameters parameters = player.getPlaybackParameters();
+        outState.putFloat(STATE_SPEED, parameters.speed);
+        outState.putFloat(STATE_PITCH, parameters.pitch);
     }
 
     @Override
